Saving settings overwrites the config file in place. If the game is closed or crashes partway through a save, the file can be left empty or cut off. The next start then silently falls back to every default, and the user loses all their preferences. Saves should never leave a half-written config.

Today save() builds the Save object and hands the JSON straight to Files.writeString(FILE, ...). That call truncates the existing file first and then writes the new text. Between those two steps the only copy of the user's settings is an empty or partial file. An interrupted write can leave it empty, which makes Gson return null, or cut off mid-object, for example {"scoreTagPosition":"LEFT","tabSc, which throws JsonParseException. Either way load() keeps every default. The next change then saves those defaults over whatever was left, so the loss becomes permanent. Settings change often here: every toggle, cycle and HUD drag ends in save(), so the exposure is real.

I want to write the JSON to a sibling file first, named after FILE with a .tmp suffix, and then move it over FILE. The move asks for ATOMIC_MOVE together with REPLACE_EXISTING. The sibling sits in the same directory that createDirectories already prepares, so a rename is possible. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which still never exposes a truncated config. I considered making load() more forgiving instead, but no parser can recover settings that were never written.

Error handling keeps its current contract. Any IOException is still swallowed, so the in-memory change holds even when the disk write fails. I also try to delete the leftover temp file, ignoring any failure there. The load path, the Save fields and the JSON text do not change, so existing config files read exactly as before. I also update the comment above the write, because "overwriting the file in full" no longer describes what happens.

For example, a save of scoreTagPosition LEFT interrupted after the truncate currently leaves an empty file, and the next launch shows RIGHT. With the new lines an interruption leaves FILE holding the previous complete JSON, and at worst a stray .tmp file. A test should call a setter and then load(), then check that the value survives and that no .tmp file remains next to the config.

@@ -11,8 +11,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -145,6 +147,7 @@
 
     private static void save()
     {
+        Path temp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
         try {
             // Creates the config directory if missing, so the first save succeeds.
             Files.createDirectories(FILE.getParent());
@@ -154,9 +157,13 @@
             save.hudEnabled = hudEnabled;
             save.enabled = enabled;
             save.hudX = hudX; save.hudY = hudY; save.hudScale = hudScale;
-            // Every field is written each time, overwriting the file in full.
-            Files.writeString(FILE, GSON.toJson(save));
+            // Every field is written each time to a sibling file, which then replaces the config
+            // in one step, so an interrupted save never leaves a truncated file behind.
+            Files.writeString(temp, GSON.toJson(save));
+            try {Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);}
+            catch (AtomicMoveNotSupportedException unsupported) {Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING);}
         } catch (IOException ignored) {
+            try {Files.deleteIfExists(temp);} catch (IOException alsoIgnored) {}
         }
     }
 }
